Tearing down the composite policy relies on guessing which policy to put back. `destroy()` walks the composed list and installs the first entry whose class name does not contain "IASPPolicy". Any renamed or wrapped policy defeats that guess. A list holding only IASP-style policies restores nothing, and callers cannot say which policy was active before the composite went in.

Callers should be able to name, at construction time, the policy that `destroy()` installs. Existing construction and teardown should behave exactly as they do now when no such policy is given.

Today `destroy()` is the only way the composite hands control back. It iterates `policies` and calls `Policy.setPolicy` on the first non-null entry whose class name does not contain the substring "IASPPolicy", then returns. If no entry qualifies, it does nothing and the composite stays installed. The installer probably holds the policy that was in place before the composite was created. The filter that builds the composite checks `defaultPolicy instanceof IASPCompositePolicy` before building the list. Still, the composite keeps no record of that policy, so `destroy()` can only infer it from class names.

That inference is weak in a few concrete ways. A policy whose class name happens to contain "IASPPolicy" is never restored, even if it is the original system policy. A wrapper or subclass of the IASP policy with a different name is chosen as the restore target. If the list has only IASP-like entries, `destroy()` silently leaves the composite in place. The fix is to let the caller state the restore target directly.

I am adding an optional restore policy, supplied through a second constructor that takes the list and the policy. The new constructor delegates to the existing one-argument constructor, so the list is copied the same way and a null list still throws NullPointerException. It then stores the restore policy in a new private field. `destroy()` checks that field first. When it is non-null, it calls `Policy.setPolicy` on it and returns. When it is null, the method falls through to the current loop unchanged. I also add a read-only getter so the installer or a test can confirm what teardown will install.

I considered letting callers supply a different class-name pattern instead of the hard-coded "IASPPolicy". That only swaps one guess for another and still fails when the list lacks the original policy. Passing the actual instance is simpler and states what the caller already knows. I also decided not to require the restore policy to be part of the composed list. The composite's `implies` and `getPermissions` stay driven only by `policies`. The restore policy takes no part in evaluation and matters only in `destroy()`.

Compatibility holds. The no-argument and one-argument constructors leave `restorePolicy` null, so every existing `destroy()` call follows the old path. For example, a composite built from [LikeIASPPolicy, plain] without a restore policy still installs `plain`. The same list built with a restore policy R installs R, and `plain` is ignored for teardown. A list of only IASP-like policies does nothing today. With R given, it installs R. Passing null as the restore policy explicitly behaves exactly like the one-argument constructor, and Java resolves the two constructors without ambiguity because their arities differ.

There are a few edge cases. `destroy()` keeps its current `policies != null` guard for the fallback, and the restore check runs before it, so a restore policy works even with the no-argument constructor's empty list, if someone ever combines them through a subclass. Under a security manager, `setPolicy` still needs the setPolicy SecurityPermission on both paths. The existing inline comment about that stays accurate. The comment saying "If no entry qualifies, the current system policy stays installed" remains true, but only for the fallback. The method javadoc and the class javadoc now describe both behaviours, so neither claims that `destroy()` always searches the list.

Only this file changes. The installing filter can adopt the new constructor later, passing the policy it read before wrapping. That is a separate step and is not needed for this option to be useful.

A test should pin down four things. With a restore policy, `destroy()` makes `Policy.getPolicy()` return exactly that instance, even when the list contains a non-IASP candidate. With a null restore policy, the result matches the one-argument constructor, so the [LikeIASPPolicy, plain] case still installs `plain`. With only IASP-like entries plus a restore policy, the restore policy is installed. The getter returns what was passed in. Each test should reset the system policy afterwards, since `destroy()` changes global state.

@@ -21,6 +21,9 @@
  * The order of policy evaluation is managed by the order in which
  * the policies are passed to the constructor.
  * 
+ * Optionally a restore policy can be supplied; destroy installs it as the system
+ * policy instead of searching the composed policies for a non-IASP one.
+ * 
  */
 public class IASPCompositePolicy extends Policy {
 
@@ -29,6 +32,12 @@
      * always returns false.
      */
     private List<Policy> policies = Collections.emptyList();
+    
+    /**
+     * Policy installed as the system policy by destroy. When null, destroy falls back to
+     * the first non-IASP policy in the composed list.
+     */
+    private Policy restorePolicy;
     
     /**
      * Default constructor.
@@ -45,6 +54,17 @@
         // The list is copied so later changes to the caller's list cannot alter membership or
         // evaluation order. A null list throws NullPointerException.
         this.policies = new ArrayList<Policy>(policies);
+    }
+    
+    /**
+     * Constructor with the policies to combine and the policy to restore on destroy.
+     * @param policies - list of Policy objects that needed to be composed together.
+     * @param restorePolicy - policy installed as the system policy by destroy. It takes no
+     * part in evaluation. When null, destroy picks the first non-IASP policy from the list.
+     */
+    public IASPCompositePolicy(List<Policy> policies, Policy restorePolicy){
+        this(policies);
+        this.restorePolicy = restorePolicy;
     }
     
     @Override
@@ -111,9 +131,24 @@
     }
     
     /**
-     * Installs the first non-IASP policy as the system policy.
+     * Returns the policy that destroy installs, or null when destroy falls back to the
+     * composed policies.
+     * @return the restore policy given to the constructor, or null.
+     */
+    public Policy getRestorePolicy(){
+    	return restorePolicy;
+    }
+    
+    /**
+     * Installs the restore policy as the system policy when one was given to the
+     * constructor. Otherwise installs the first non-IASP policy from the composed list.
      */
     public void destroy(){
+    	if(restorePolicy != null){
+    		// Under a security manager, setPolicy requires the setPolicy SecurityPermission.
+    		Policy.setPolicy(restorePolicy);
+    		return;
+    	}
     	if(policies !=null){
 	    	for(Policy policy : policies){
 	    		// Matching is done by class name substring. If no entry qualifies, the current
